When a test here waits for a page or for a new dialog and it never arrives, the failure has nothing to go on beyond a short label. It should also say what the app was showing instead: which fragments exist and what address they hold, or what the latest dialog is and says. That way a failed run can be understood without a debugger. Passing waits must behave as before.

Both `page` and `newDialog` hand `waitFor` a label and a lambda that yields null until every condition holds. `page` filters by type, by a prefix match on the address and by a non-null `view`, all inside one expression, so a miss on any of them looks the same. `newDialog` likewise folds three cases into one null: no dialog at all, only the dialog that was there before, and a new one that is not showing. The only text these helpers supply is "page $url" or "dialog". `waitFor` itself lives elsewhere, and probably reports little more than that label when it gives up.

I want the state read at the moment of failure, from the same sources the conditions use. Packing it into the label would not work, because the label string is built before the waiting starts and would describe the screen too early. Printing on every poll would bury the useful line. So a small private wrapper, `explained`, runs the wait and calls a `state` lambda only if the wait throws. It then raises an `AssertionError` whose message is the original one followed by the state, with the original as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws. The cost is that an unexpected exception from inside a condition also surfaces as an `AssertionError`, but its own trace stays attached as the cause.

For `page`, the state lists the whole tree through `all()`, the same walk the condition uses. A fragment of the requested type gets its address through `pageUrl`, so a caller's own selector is honoured and the default cast to `WebFragment` is never applied to an unrelated fragment. Suppose the wanted link is never opened and the tree holds a `LoginFragment` and a `WebFragment` on another address. Today the helper contributes only "page" and the link. With the change, the message goes on with "fragments in the tree: LoginFragment, WebFragment at" and that other address. If the address is right but the view is missing, the entry ends in "(no view)", and an address not yet set reads "at null".

For `newDialog`, suppose the action opens nothing while an earlier dialog is still up. Today the label is just "dialog". With the change, the message names the dialog's class, says it was open before the action, gives "showing: true" and lists its texts through `texts()`. With no dialog at all it says "no dialog was opened". A dialog described as new and showing would mean it turned up just after the wait gave up, which points at slowness and not at a missing action.

The conditions and labels stay exactly as they are, so a wait that succeeds returns the same object and never evaluates the state. The existing tests exercise that path through both helpers. The failing path is best checked by hand, by asking `page` for a link nobody opens and reading the message, since a permanent test for it would have to sit out the full wait.

@@ -67,9 +67,27 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    /** The shown fragment of this type whose page starts with [url]. */
+    /**
+     * Runs [wait]. If it fails, the failure also says what [state] finds at that moment; the
+     * first failure is kept as the cause.
+     */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message}; ${state()}", e)
+    }
+
+    /** The shown fragment of this type whose page starts with [url]. A failure lists the fragments there are. */
     private inline fun <reified F : Fragment> MainActivity.page(url: String, crossinline pageUrl: (F) -> String? = { (it as WebFragment).url }): F =
-        waitFor("page $url") { supportFragmentManager.all().filterIsInstance<F>().lastOrNull { pageUrl(it)?.startsWith(url) == true && it.view != null } }
+        explained({
+            supportFragmentManager.all().joinToString(prefix = "fragments in the tree: ") {
+                // Only a fragment of the wanted type can be asked for its address.
+                val address = if (it is F) " at ${pageUrl(it)}" else ""
+                it.javaClass.simpleName + address + if (it.view == null) " (no view)" else ""
+            }
+        }) {
+            waitFor("page $url") { supportFragmentManager.all().filterIsInstance<F>().lastOrNull { pageUrl(it)?.startsWith(url) == true && it.view != null } }
+        }
 
     /**
      * withWebView hands its WebView to the block. It is accepted only after it has loaded a URL,
@@ -92,9 +110,19 @@
 
     /**
      * Only a showing dialog other than the one passed in is accepted, so a dialog already open
-     * before the action can't end the wait.
-     */
-    private fun newDialog(before: Dialog?) = waitFor("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+     * before the action can't end the wait. A failure describes the latest dialog.
+     */
+    private fun newDialog(before: Dialog?) = explained({
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) {
+            "no dialog was opened"
+        } else {
+            val age = if (latest === before) "open before the action" else "new"
+            "latest dialog: ${latest.javaClass.simpleName}, $age, showing: ${latest.isShowing}, texts: ${latest.window?.decorView?.texts()}"
+        }
+    }) {
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
 
     /**
      * Depth-first search that returns the first WebView found, or null.
